On the village list screen, every single change to the keyword field starts a search, so typing a three-letter word sends three searches, two of them for text the user never meant to look up. Please make search-as-you-type wait for a short pause in typing and then search once for what is in the field. Pressing search or Enter should still search at once, and so should emptying the field. If the text ends up the same as the last keyword searched, typing should not repeat that search. A search still waiting when the screen's view goes away should be dropped.

The keyword field's onTextChanged hands the current text straight to refreshData on every change. Once mFragment exists, refreshData puts the keyword on that page through setColumnId and sends a local broadcast with the keyword in the "keyword" extra. Nothing between the key press and the broadcast asks whether the user has finished typing, so the number of searches equals the number of text changes.

Take a user who types "abc" quickly. Under the present lines the broadcast goes out three times, with "a", "ab" and "abc". The receivers are probably the list pages, and each probably reloads its list on receipt, so the first two are wasted work, and a slow answer to "a" might even arrive after the one for "abc". I still have to check how the pages handle that, but sending fewer half-typed keywords helps either way.

The natural remedy is to let the text settle. Each change cancels whatever search is waiting and starts a new wait, and only when no further change comes for the length of the wait does the search run. For "abc" typed quickly, the first two waits are cancelled and one broadcast with "abc" leaves 400 milliseconds after the last letter. That figure is a judgement: long enough to span the gap between two keystrokes of an ordinary typist, short enough that the list still seems to follow the typing. It sits in a named constant so it is easy to tune.

I could put the delay inside refreshData itself, but that method also serves the search action, and someone who presses search has told us they are done. Delaying that would make the button feel sluggish. Dropping search-as-you-type altogether and relying on the search action would be simpler still, but it takes away something the screen does today. So the timing belongs in front of refreshData, with separate ways in for an edit and for an explicit search.

I keep that timing in a small inner class, KeywordSearch, which is itself the Runnable that gets posted. One object then owns the handler, the waiting search and the last keyword sent, and the fragment gains only one field for it. Since the same Runnable instance is always posted, removeCallbacks with that instance is enough to guarantee that at most one search is waiting.

Emptying the field is a case of its own. A user who clears the keyword is not halfway through a word; they want the unfiltered list back, and there is nothing further to wait for. So an edit that leaves the field empty skips the wait. It still goes through the same comparison as a settled search, so clearing twice in a row does not send the empty keyword twice.

That comparison covers another wasteful pattern. Suppose "abc" has been searched and the user adds "d" and deletes it again within the pause. At present that sends "abcd" and then "abc" again. With the wait alone it would still send "abc" once more, although nothing has changed. Remembering the last keyword that really went out lets the settled search see that "abc" equals "abc" and stay quiet. If the user pauses on "abcd" for longer than the wait, that search goes out, and returning to "abc" is then a real change and is sent as well.

The explicit search action deliberately ignores the comparison. Today pressing search with an unchanged keyword sends the broadcast again, and a user may well do that to get a fresh list. The new path cancels any waiting search first and then sends regardless of what was sent before. So typing "abc" and pressing search immediately gives one broadcast, at the moment of the key press, and no late duplicate when the wait would have run out.

Remembering a keyword is only safe if it was truly sent. refreshData returns early while mFragment is null, and recording the keyword in that case would make a later, valid search look like a repeat. For that reason refreshData now reports whether it did anything, and KeywordSearch stores the keyword only on a true result. The early return itself stays as it is, with nothing sent and no page touched.

The pager adapter raises a related point. getFragmentForPage can build a page after a keyword has gone out, and a page that did not exist at that moment cannot have received it. If the remembered keyword survived, typing and reverting could be suppressed even though the new page has never seen that text. So building a page makes KeywordSearch forget the last keyword, and the next settled search goes out whatever it says. At worst this costs one extra broadcast.

Waiting introduces a lifetime question that the immediate call does not have. If the view is destroyed during the pause, a posted search would read a field that is no longer on screen and broadcast through a context that may be gone. I therefore cancel it in onDestroyView, before calling super. The remembered keyword is cleared there too, because when onCreateView later builds a new container the pages may be attached afresh, and nothing should be assumed about what they hold.

The keyword is read when the search runs, not when it is scheduled. Every change restarts the wait, so the two readings should agree, and reading late means there is no stale copy to worry about. It also keeps the existing remark in refreshData honest: the argument and the field text it reads for setColumnId are still the same. The handler is bound to the main looper, which is where the view callbacks run, so no locking is needed around the remembered keyword.

For the rest of the program the surface is unchanged. The village activity creates this fragment with its no-argument constructor or finds it again by the tag "village", and both keep working since the new field initialises itself. The action string, the extra name and its value are as before; receivers simply hear fewer messages. Two comments need to follow the behaviour: the one at the top of the file that says keyword edits go through refreshData, and the one in onTextChanged that says each keystroke sends a broadcast.

A test should register a local receiver for the search action and drive the main looper's clock. With a page present, three quick changes to "abc" must give no broadcast before the wait ends and exactly one, carrying "abc", after it. Pressing search during the wait must give one immediately and none later, and pressing it again must give another. Clearing the field after a search must broadcast the empty keyword without a wait, adding and deleting a letter inside the pause must give nothing, and destroying the view during the pause must leave the receiver silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the village list screen: a container view with a keyword field and a two-tab pager, each
  * tab a SpecialVillageFragment created with its tab position. Keyword edits and search actions go
- * through refreshData, which updates one page and broadcasts the keyword under the action
+ * to KeywordSearch, which waits for a pause in typing but lets search actions and a cleared field
+ * through at once. It then calls refreshData, which updates one page and broadcasts the keyword
+ * under the action
  * CulturalHallIntentFilter.culturalHall_search[1]. The pager adapter and refreshData share the
  * mFragment and type fields, so the page updated is whichever one getFragmentForPage created last.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +47,15 @@
     private SpecialVillageFragment mFragment;
     private SpecialVillageFragment fragment;
 
+    /**
+     * How long the keyword field must stay unchanged before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Turns edits of the keyword field and search actions into calls of refreshData.
+     */
+    private final KeywordSearch mKeywordSearch = new KeywordSearch();
+
     // adapter内部类
     private class ViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -104,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once its keyword field is gone, and
+        // the pages of a later view may not hold the last keyword any more.
+        mKeywordSearch.cancel();
+        mKeywordSearch.forgetSentKeyword();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -119,9 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change calls refreshData, so each keystroke sends a broadcast once a
-                // page exists.
-                refreshData(mContainerView.getEtKeyWords().getText().toString());
+                // Every text change restarts the wait, so a word typed without a pause is
+                // searched for once.
+                mKeywordSearch.onKeywordEdited();
             }
 
             @Override
@@ -136,7 +158,8 @@
                 // actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    refreshData(mContainerView.getEtKeyWords().getText().toString());
+                    // The user has finished typing, so there is no pause to wait for.
+                    mKeywordSearch.searchNow();
                     HideInputToken(mContainerView);
                     // Returning true consumes the action after the keyboard is hidden.
                     return true;
@@ -173,6 +196,9 @@
                         bundle.putInt(FRAGMENT_TAG, position);
 
                         mFragment.setColumnId(type, "");
+                        // The new page has not received the last keyword sent, so the next
+                        // search must go out even if it repeats that keyword.
+                        mKeywordSearch.forgetSentKeyword();
                         mFragment.setArguments(bundle);
                         return mFragment;
                     }
@@ -191,13 +217,13 @@
     private int type = 0;
 
     /**
-     * Does nothing while mFragment is null. Otherwise it updates that page's keyword and broadcasts
-     * it.
-     */
-    private void refreshData(String keyWords) {
+     * Does nothing and returns false while mFragment is null. Otherwise it updates that page's
+     * keyword, broadcasts it and returns true.
+     */
+    private boolean refreshData(String keyWords) {
         if (mFragment == null)
-            return;
-        // Reads the field text rather than the keyWords argument; both callers pass that same
+            return false;
+        // Reads the field text rather than the keyWords argument; KeywordSearch passes that same
         // text.
         mFragment.setColumnId(type, mContainerView.getEtKeyWords().getText().toString());
 
@@ -205,6 +231,72 @@
         Intent intent = new Intent(CulturalHallIntentFilter.culturalHall_search[1]);
         intent.putExtra("keyword", keyWords);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Decides when the text of the keyword field is searched for. It is its own Runnable, so at
+     * most one search is waiting at any time.
+     */
+    private class KeywordSearch implements Runnable {
+
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Keyword of the last search that refreshData really sent, or null when the pages cannot
+         * be assumed to hold it.
+         */
+        private String sentKeyword;
+
+        /**
+         * Restarts the wait after an edit. A cleared field is handled at once, since there is no
+         * half-typed word to wait for.
+         */
+        void onKeywordEdited() {
+            cancel();
+            if (currentKeyword().isEmpty()) {
+                run();
+            } else {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Searches immediately, even for the keyword sent last, and drops any waiting search.
+         */
+        void searchNow() {
+            cancel();
+            send(currentKeyword());
+        }
+
+        /**
+         * Runs when the text has settled. Text that is back at the last keyword sent is skipped.
+         */
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!keyword.equals(sentKeyword)) {
+                send(keyword);
+            }
+        }
+
+        void cancel() {
+            searchHandler.removeCallbacks(this);
+        }
+
+        void forgetSentKeyword() {
+            sentKeyword = null;
+        }
+
+        private void send(String keyword) {
+            // Without a page nothing is sent, so the keyword must not count as sent either.
+            if (refreshData(keyword)) {
+                sentKeyword = keyword;
+            }
+        }
+
+        private String currentKeyword() {
+            return mContainerView.getEtKeyWords().getText().toString();
+        }
     }
 
     @Override
